A connection test can report success when it actually failed. If the driver throws an SQLException that has no message, the failure becomes a result with no problem message, and the "connection OK" dialog appears. Failures that are not SQLExceptions are never shown either: one thrown while the data source is being built, or an unchecked one from the tester, escapes onCompleted as an unchecked exception and no dialog appears. Every failed test should show an error, or the host-key prompt where that applies, with readable text. It should never show the success dialog.

The worker runs `testConnection` in the background and then decides in `onCompleted` what to show. Success is signalled only by `result.problemMessage` being null. When the tester throws an `SQLException`, the catch block stores the exception in `error` and copies `ex.getMessage()` into a fresh result's `problemMessage`. `onCompleted` reads `error` only inside the `result.problemMessage != null` branch.

That ordering is the bug. `getMessage()` on an `SQLException` may well return null, because drivers and wrappers do not always give a reason. In that case the caught failure yields a result with a null `problemMessage`. `onCompleted` never enters the branch that looks at `error` and goes straight to the information dialog with `dlg.connok.title`. The user is told the connection works even though the tester threw. The comment on `error` says it exists to tell a thrown failure from a reported problem, but the current flow lets the message decide that before the field is ever consulted.

The second gap is what is caught. `ConnectionFactory.buildConnection` is called before the `try`, and only `SQLException` is caught. If building the data source throws an unchecked exception, for example because of an unusable profile, or if the tester throws one, `doInBackground` ends abruptly. `get()` then throws, probably an `ExecutionException` since the worker looks SwingWorker-based. The broad catch in `onCompleted` wraps it in a `RuntimeException` and throws it on the event thread. The progress bar has already been stopped, so the user is left with no dialog at all. Both gaps belong to one job: every failed test must end in a failure report.

Here is a concrete case. Suppose the driver throws `new SQLException()` with no reason. Today `error` holds it, `problemMessage` is null, and the success dialog appears. After the fix, `error` is checked first. The exception is an `SQLException`, so `getLastSqlException` is still consulted for the host-key case. If that does not apply, `showError` is called with a non-null text, "java.sql.SQLException", taken from `toString()`. Now suppose `buildConnection` throws an `IllegalArgumentException("bad port")`. Today nothing is shown and an unchecked exception surfaces on the event thread. After the fix, the failure is recorded in `error` and `showError("bad port")` is shown.

I want `error` to decide first in `onCompleted`. If it is set, the test failed, whatever text came with it. The host-key check stays. It runs only when the recorded failure is an `SQLException`, because `SqlExceptionUtils.getLastSqlException` works on that type and is called with one today, so I cast. Anything else goes to `action.owner.showError`. Only when `error` is null does the existing `problemMessage` logic run. The grant-suggestion panel, the plain error and the success dialog all keep their current behaviour for results the tester returns itself. The combined comment above that block has to be rewritten, because it currently claims a null `problemMessage` always means success.

I also want the result of a thrown failure always to carry a message, because `showError` is then given `result.problemMessage`. A small helper returns `getMessage()` when it holds text and falls back to `ex.toString()` when it is null or blank. For a message-less exception `toString()` yields just the class name. That is terse but honest, and it needs no new message key. A second small helper records the exception in `error` and builds the failed result. The catch then stays one line, and the same path serves both exception types.

To catch the unchecked failures, I widen the catch to `SQLException | RuntimeException` and widen the field to `Exception`. The field is private, so no caller is affected. I also move `buildConnection` inside the `try`. That brings its failures under the same handling, but `dataSource` may then still be null when the `finally` runs. So the close is done only when the data source was built, and the comment there says so. Previously the close could not be reached in that case either, because the exception left the method before the `try`, so nothing is lost.

I considered a different route: keep the catch narrow and instead catch `ExecutionException` in `onCompleted`, then unwrap its cause. That depends on the exact signature of `get()` in `BlockingWorker`, which I would still have to check. It would also split failure handling across two methods and two threads. Turning every failure into a result in the background keeps one path, and the existing `error` field already fits it. I also considered setting a fallback only in `onCompleted`. But the real defect is that a missing message is allowed to stand for success, so the ordering change is the actual fix and the fallback text only keeps the error readable.

One thing does not change. `error` is written on the worker thread and read in `onCompleted` after `get()`. The future's completion should give the needed visibility, as the code already relies on today. The broad catch at the end of `onCompleted` stays, along with its comment. It still covers failures from `get()` itself or from the dialogs, but tester and factory failures no longer reach it. The one change a caller can notice: an unchecked exception from building or testing the connection now appears as an error dialog instead of propagating out of `onCompleted`. `ConnectionTestAction` only constructs the worker with itself, its owner and the profile, so that construction is unaffected.

There are edge cases. A blank message such as "  " also falls back to `toString()`, which gives "java.sql.SQLException:   ". That is at least not empty. An `SQLException` whose chain ends in a `HostKeyVerificationException` still opens the host-key prompt, whatever its top-level message, and that now includes the message-less case, which used to be reported as success. A result the tester returns itself, with a null `problemMessage` and no exception, still shows the success dialog. A reported problem with a grant suggestion still shows the panel.

A test should fake a tester that throws an `SQLException` with a null message. It should assert that `showError` is called with "java.sql.SQLException" and that the success dialog is not shown. A second case should throw an `IllegalStateException` from the tester and expect its message in the error dialog. A third should throw from `buildConnection` and confirm that no close is attempted on a null data source. Regression cases should keep the host-key prompt for a wrapped verification failure and the success path for a clean result.

@@ -14,10 +14,10 @@
 
 	private ConnectionProfile settings;
 	/**
-	 * Set only when the tester threw. onCompleted uses it to tell a thrown failure from a problem
-	 * the tester reported itself.
+	 * Set only when building or testing the connection threw. onCompleted uses it to tell a thrown
+	 * failure from a problem the tester reported itself, even when the failure has no message.
 	 */
-	private SQLException error = null;
+	private Exception error = null;
 	private ConnectionTestAction action;
 
 	/**
@@ -39,18 +39,46 @@
 	 * @return the test result, whose problem message is null if successful
 	 */
 	private ConnectionTestResult testConnection() {
-		DriverDataSource dataSource = ConnectionFactory.buildConnection(settings, null);
+		DriverDataSource dataSource = null;
 		try {
+			dataSource = ConnectionFactory.buildConnection(settings, null);
 			return ConnectionTester.testConnection(dataSource, settings);
-		} catch (SQLException ex) {
-			error = ex;
-			ConnectionTestResult result = new ConnectionTestResult();
-			result.problemMessage = ex.getMessage();
-			return result;
+		} catch (SQLException | RuntimeException ex) {
+			return failedResult(ex);
 		} finally {
-			// The data source is closed on success and failure alike.
-			dataSource.closeConnection();
+			// The data source is closed on success and failure alike, if it was built at all.
+			if (dataSource != null) {
+				dataSource.closeConnection();
+			}
 		}
+	}
+
+	/**
+	 * Records a thrown failure and turns it into a result that always carries a problem message,
+	 * so that it can never be mistaken for success.
+	 *
+	 * @param ex the exception thrown while building or testing the connection
+	 * @return a result describing the failure
+	 */
+	private ConnectionTestResult failedResult(Exception ex) {
+		error = ex;
+		ConnectionTestResult result = new ConnectionTestResult();
+		result.problemMessage = describe(ex);
+		return result;
+	}
+
+	/**
+	 * Returns the message of a failure, or its class name when it carries no message text.
+	 *
+	 * @param ex the failure to describe
+	 * @return a non-null description of the failure
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.toString();
+		}
+		return message;
 	}
 
 	/**
@@ -63,21 +91,23 @@
 
 		try {
 			ConnectionTestResult result = (ConnectionTestResult) get();
-			// A null problemMessage means success. A thrown failure shows either the host-key
-			// prompt or a plain error. A reported problem also shows the grant suggestion when one
-			// exists.
-			if (result.problemMessage != null) {
-				if (error != null) {
+			// A thrown failure is never a success, whatever its message: it shows either the
+			// host-key prompt or a plain error. Otherwise a null problemMessage means success, and
+			// a reported problem also shows the grant suggestion when one exists.
+			if (error != null) {
+				if (error instanceof SQLException) {
 					// The exception returned by getLastSqlException decides whether the host-key
 					// prompt replaces the error message.
-					var lastCause = SqlExceptionUtils.getLastSqlException(error);
+					var lastCause = SqlExceptionUtils.getLastSqlException((SQLException) error);
 					if (lastCause instanceof HostKeyVerificationException) {
 						ConnectionSettingsDialog.showHostKeyPrompt((HostKeyVerificationException) lastCause);
 						return;
 					}
-					action.owner.showError(result.problemMessage);
-					return;
 				}
+				action.owner.showError(result.problemMessage);
+				return;
+			}
+			if (result.problemMessage != null) {
 				if (!result.grantSuggestion.isEmpty()) {
 					JPanel panel = new JPanel();
 					panel.setLayout(new java.awt.BorderLayout());
